The wizard window only respects the subclass's cancel() decision when the Cancel button is used. Closing the window from its title bar skips cancel() entirely, so a subclass that would refuse or clean up never gets asked. Escape and Enter do nothing. While finish() is posting a task, the buttons stay live, so nothing stops a second finish or a cancel from starting in the middle of it. Every way of leaving the wizard should go through the same cancel/finish decision. Escape should cancel, Enter should advance, and the dialog should hold still while it finishes.

Today the constructor wires the four buttons straight to their actions. Finish runs finish() and closes the stage when it returns true. Cancel runs cancel() and closes when that returns true. Back and Next delegate to the Wizard. That is the only place the two abstract decisions are consulted, so the Cancel button is the single road into cancel().

The stage itself is left with its default close behaviour. A user who clicks the window's close decoration gets a WINDOW_CLOSE_REQUEST that nobody handles, so the stage simply hides. For a subclass such as ModifyPoolWizard or CreateDPolicyWizard, that means its cancel() is never called on that path. Whatever the subclass does there is skipped: refusing to close, asking the user, releasing something it reserved. A cancel() that returns false to keep the window open is ignored as well. The same dialog behaves differently depending on which corner the user reaches for, and that is the weakness I want to remove.

Keyboard handling is absent too. No button is marked as the default or the cancel button, so Enter and Escape fall through to nothing. In a modal wizard, users expect Escape to back out and Enter to move forward. JavaFX already supports both through the default and cancel button properties of Button, without any key handler of my own.

The third gap sits around finish(). Subclasses implement it as a synchronous sendTask(task) call, which posts to the manager and may show an alert through AlertController on failure. While that runs, all four buttons keep whatever enabled state the Wizard gave them. The Javadoc of sendTask promises the task is posted once. Nothing in the dialog enforces that beyond the fact that the call blocks. If the failure alert runs a nested event loop, which is probably the case for an info dialog, events may still be dispatched while finish() has not returned. A cancel or a second finish arriving then would run against a half-finished submission.

I want one decision point per intent. Finish goes through a private requestFinish. The Cancel button goes through requestCancel. The close request from the window system goes through an onCloseRequest handler. All three call a small runGuarded helper that marks the dialog busy, disables all four buttons, runs the supplied decision, and then restores the buttons to exactly the states they had before.

Restoring the saved states, rather than re-enabling everything, matters because the Wizard owns those states. It disables Back on the first page, disables Next and Finish until a page validates, and DesktopPolicyWizardTest checks that Finish is enabled at the right moment. If a finish fails and the window stays open, the user must land back where they were. The restore runs in a finally block, so an exception from a subclass's finish() cannot leave the dialog greyed out.

For the title-bar close I use setOnCloseRequest and consume the event when cancel() says no, or when a finish or cancel is already under way. I do not call close() inside that handler. Letting an unconsumed close request proceed already hides the stage, and Stage.close() called programmatically does not fire a close request. So requestFinish and requestCancel can keep calling close() directly without re-entering cancel(). A subclass that installs its own close-request handler in its constructor still wins, because its call runs after this constructor. That keeps existing subclasses free to override.

I considered a scene-level key handler for Escape and Enter. The button properties are simpler and behave better, though. Button.fire() does nothing when the button is disabled, so Escape is inert while runGuarded has the buttons disabled, with no extra check. The cancel button property makes Escape fire requestCancel, the same path as a click.

For Enter I make only Next the default button, not Finish. Finish sends a task to the server, and an Enter pressed while typing in the last page's field should not submit that. Advancing a page is harmless by comparison. If Next is disabled, Enter does nothing.

The subclass contract does not change: finish(), cancel(), createWizard() and sendTask keep their signatures. getNextButton, getFinishButton and the package-private getBackButton still return the same buttons, so WizardPage and Wizard keep toggling them as before. The only new types needed are BooleanSupplier, so the helper can take this::finish or this::cancel, and WindowEvent for the handler signature. Both need imports. The class Javadoc and the Javadoc on cancel() currently say nothing about these paths, and the cancel() text should now say it is also consulted on a title-bar close or Escape.

Consider a user on the last page of a ModifyPoolWizard, where Back and Finish are enabled and Next is disabled, who clicks the window's close box. Today the stage hides and the subclass's cancel() never runs. With the new handler, cancel() runs. If it returns false, the event is consumed and the window stays, with Back enabled, Next disabled and Finish enabled, exactly as before. If it returns true, the request proceeds and the window closes as it does now.

Now take the same page when the manager is unreachable, so sendTask shows the noTask alert and returns false. Today the buttons never change. With the new code, all four are disabled while finish() runs. When it returns false, the window stays open, Back and Finish become enabled again, and Next stays disabled, so the user can retry. A close request or Escape arriving during that run is refused or inert, because busy is set and the cancel button is disabled.

The edge cases are narrow. If a subclass's finish() throws, the finally block still restores the buttons and clears busy, and the exception propagates as it would today. If Cancel is pressed on the first page before Next has enabled anything, the saved states are those of the first page and come back unchanged. The Cancel button's own disabled state is saved and restored as well, so if some subclass ever disables it, that is respected.

A test should pin down several behaviours. Firing a close request on a dialog whose cancel() returns false leaves it showing. The same with cancel() returning true closes it. A finish() returning false leaves the four buttons in their prior states. Pressing Escape calls cancel() exactly once. The existing assertion that Finish is enabled on the right page must keep holding, and it should, since nothing on the Wizard's side of the button states changes.

@@ -1,4 +1,6 @@
 package es.sellenex.dashboard.wizard;
+
+import java.util.function.BooleanSupplier;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -24,6 +26,7 @@
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,8 @@
 /**
  * A window that runs a wizard over its WizardData: the help text, nodeLeft at the left, the
  * wizard's page and the buttons Back, Next, Finish and Cancel. The first page is shown when the
- * window opens.
+ * window opens. Enter moves to the next page; Escape and the window's own close button go through
+ * cancel() just like the Cancel button. While finish() or cancel() runs, all buttons are disabled.
  */
 public abstract class WizardDialog extends Stage {
 
@@ -46,6 +50,8 @@
 	private final Button nextButton = new Button(I18n.tr("wizard.next"));
 	private final Button finishButton = new Button(I18n.tr("wizard.finish"));
 	private final Button cancelButton = new Button(I18n.tr("wizard.cancel"));
+	/** True while finish() or cancel() is running, so neither can start again meanwhile. */
+	private boolean busy;
 
 	public WizardDialog(Stage owner, Node nodeLeft, WizardData wizardData, String helpText) {
 		this.wizardData = wizardData;
@@ -54,18 +60,13 @@
 		Wizard wizard = createWizard();
 		backButton.setOnAction(e -> wizard.back());
 		nextButton.setOnAction(e -> wizard.next());
-		finishButton.setOnAction(e -> {
-			if (finish()) {
-				close();
-			}
-		});
-		cancelButton.setOnAction(e -> {
-			if (cancel()) {
-				close();
-			}
-		});
+		finishButton.setOnAction(e -> requestFinish());
+		cancelButton.setOnAction(e -> requestCancel());
+		nextButton.setDefaultButton(true);
+		cancelButton.setCancelButton(true);
 		finishButton.setDisable(true);
 		setOnShowing(e -> wizard.next());
+		setOnCloseRequest(this::onCloseRequest);
 
 		Label help = new Label(helpText);
 		help.setWrapText(true);
@@ -102,11 +103,73 @@
 	public abstract boolean finish();
 
 	/**
-	 * The window closes when it returns true.
+	 * Asked by the Cancel button, by Escape and by the window's own close button. The window
+	 * closes when it returns true and stays open otherwise.
 	 */
 	public abstract boolean cancel();
 
 	public abstract Wizard createWizard();
+
+	/**
+	 * Runs finish() unless a finish or cancel is already under way, and closes the window when it
+	 * succeeds.
+	 */
+	private void requestFinish() {
+		if (busy) {
+			return;
+		}
+		if (runGuarded(this::finish)) {
+			close();
+		}
+	}
+
+	/**
+	 * Runs cancel() unless a finish or cancel is already under way, and closes the window when it
+	 * agrees.
+	 */
+	private void requestCancel() {
+		if (busy) {
+			return;
+		}
+		if (runGuarded(this::cancel)) {
+			close();
+		}
+	}
+
+	/**
+	 * Closing from the window decoration asks cancel() too; the window only closes if it agrees
+	 * and nothing else is running.
+	 */
+	private void onCloseRequest(WindowEvent event) {
+		if (busy || !runGuarded(this::cancel)) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Runs the action with every button disabled and gives each button back the state it had
+	 * before, so a failed finish leaves the current page as it was.
+	 */
+	private boolean runGuarded(BooleanSupplier action) {
+		boolean backDisabled = backButton.isDisabled();
+		boolean nextDisabled = nextButton.isDisabled();
+		boolean finishDisabled = finishButton.isDisabled();
+		boolean cancelDisabled = cancelButton.isDisabled();
+		busy = true;
+		backButton.setDisable(true);
+		nextButton.setDisable(true);
+		finishButton.setDisable(true);
+		cancelButton.setDisable(true);
+		try {
+			return action.getAsBoolean();
+		} finally {
+			backButton.setDisable(backDisabled);
+			nextButton.setDisable(nextDisabled);
+			finishButton.setDisable(finishDisabled);
+			cancelButton.setDisable(cancelDisabled);
+			busy = false;
+		}
+	}
 
 	/**
 	 * Posts the task to the manager once, registers the returned id as this session's task and
